The text size and receipt spacing settings are handed to receipt code exactly as stored, even when the stored number is not one the receipts understand. A text size other than 0 or 1 has no layout and yields no receipt, and a spacing other than 0, 1 or 2 matches no spacing choice. A bad stored value should not cost a shop its receipt. An unrecognised text size should read as Standard (1) and an unrecognised spacing as 0. Recognised values must read as they do today, and the stored settings must stay untouched.

Both getters are plain pass-throughs. getTextSize returns whatever PrinterSettingManager holds, and getReceiptSpace does the same, its comment even saying that the value is returned unconverted. Neither looks at whether the number is one of the codes that receipts know. Any int that ends up in the settings therefore travels straight into the printing code.

For the text size the consequence is written in the getter's own comment: 0 selects the Big layouts, 1 the Standard ones, and any other value yields no receipt. That is a harsh result for a cosmetic setting. An order slip that never comes out is much worse than one in the wrong size, and nothing in the returned int tells the caller that something went wrong.

The spacing fails more quietly. The receipt code compares getReceiptSpace with 0, then 1, then 2, in an if and else-if chain. A stored 3 or -1 matches none of them, so whatever those branches set up is skipped. The receipt probably still prints, but with spacing that nobody chose. The cause is the same as for the text size, so I want to treat the two together.

I put the check in this class because this is where the settings that shape a receipt are turned into something receipts can use. Integer statuses already become booleans here, with anything but 1 read as off, so giving an unknown code a defined meaning fits what the class does. Doing it in each receipt instead would repeat the rule in every place that reads the value, and the spacing chain already calls the getter up to three times.

The fallback for the text size is Standard, 1. Big would also produce a receipt, but Standard is the neutral choice by its name, and it is less likely to waste paper on a long order. For the spacing I fall back to 0, the first code the receipt code tests for. I considered clamping to the nearest end, so that 3 would become 2, but that assumes the codes are ordered steps of a distance, which the numbers alone do not prove. One fixed fallback is easier to explain and to test.

Take a stored text size of 2. Today getTextSize returns 2, for which there is no layout, so no receipt results. With the check, 2 is neither TEXT_SIZE_BIG nor TEXT_SIZE_STANDARD, so the getter returns 1 and the Standard layouts apply. A stored 0 passes the check and comes back as 0, as it does now. For the spacing, a stored 3 comes back as 3 today and as 0 afterwards, because it lies above RECEIPT_SPACE_MAX, while a stored 2 is still 2. A stored -1 becomes 1 for the text size and 0 for the spacing.

I read each setting once into a local variable, test it and return that local. Testing one read and returning a second would leave a small gap in which a changed setting could slip past unchecked. Nothing is cached between calls, so a setting corrected by the user is still picked up on the next read. I also do not write the fallback back to the settings: a getter should not alter stored data, and a number that means nothing here might mean something to another version of the app.

The PatchProxy block at the top of each getter stays first. If it is active, its dispatched value is returned as it is and does not go through the new check. I think that is right, since a redirect is meant to replace the whole method body, fallback included. The known codes become private constants, so the accepted values are stated in one spot and no caller has a new name to learn. The class comment says that numeric settings pass through unchanged, which stops being true for these two, so it has to be reworded along with the comments on both getters.

One thing still has to be checked outside this class. If the code that picks the Big or Standard layout reads the text size directly from PrinterSettingManager and not through getTextSize, it will not see the fallback and will need to come through here to benefit. The same goes for any other reader of the spacing. Callers that already use these getters need no change, because they receive the same int type and the same numbers for every recognised code.

A test should pin the accepted codes as well as the rejected ones: 0 and 1 come back unchanged for the text size, and 0, 1 and 2 for the spacing. On the other side, -1 and 2 should give 1 for the text size, and -1 and 3 should give 0 for the spacing, which covers both edges of each range. It is also worth asserting that the manager still holds the odd value after the read, and that changing it to a valid one shows up on the next call to the same instance.

@@ -3,8 +3,9 @@
  * PrinterSettingManager singleton on every call with nothing cached, so a changed setting is seen
  * at the next read. The receipt type given to the constructor selects the per-type settings. The
  * custom status, custom content, text size and receipt space ignore it and return the same global
- * values for every instance. Integer status settings are turned into booleans, while barcode types
- * and other numeric settings pass through unchanged.
+ * values for every instance. Integer status settings are turned into booleans. A text size or
+ * receipt space that no receipt understands is read as a fixed fallback code, and the stored value
+ * is left as it is. The receipt count and the barcode types pass through unchanged.
  */
 package com.baidu.lbs.newretail.common_function.print;
 
@@ -14,6 +15,25 @@
 
 public class PrintStyleControl {
     /**
+     * Text size code that selects the Big layouts.
+     */
+    private static final int TEXT_SIZE_BIG = 0;
+    /**
+     * Text size code that selects the Standard layouts; also the fallback for an unrecognised
+     * stored size.
+     */
+    private static final int TEXT_SIZE_STANDARD = 1;
+    /**
+     * Lowest receipt space code that receipts handle; also the fallback for an unrecognised stored
+     * space.
+     */
+    private static final int RECEIPT_SPACE_MIN = 0;
+    /**
+     * Highest receipt space code that receipts handle.
+     */
+    private static final int RECEIPT_SPACE_MAX = 2;
+
+    /**
      * Read by PatchProxy.isSupport at the start of each getter; when that check passes, the getter
      * returns the dispatched value instead of reading the settings.
      */
@@ -65,23 +85,34 @@
 
     /**
      * Global size code; in PrintReceiptUtil, 0 selects the Big layouts, 1 the Standard ones, and
-     * any other value yields no receipt.
+     * any other value yields no receipt. A stored value other than 0 or 1 is therefore returned as
+     * 1, so that a bad setting changes the size at most and does not lose the receipt.
      */
     public int getTextSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2004, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2004, new Class[0], Integer.TYPE)).intValue();
         }
-        return PrinterSettingManager.getInstance().getTextSize();
-    }
-
-    /**
-     * Global spacing value, returned unconverted; receiptType is not consulted.
+        int textSize = PrinterSettingManager.getInstance().getTextSize();
+        if (textSize != TEXT_SIZE_BIG && textSize != TEXT_SIZE_STANDARD) {
+            return TEXT_SIZE_STANDARD;
+        }
+        return textSize;
+    }
+
+    /**
+     * Global spacing code; receiptType is not consulted. Receipts handle 0, 1 and 2, and these are
+     * returned as stored. Any other stored value would match none of their spacing choices, so it
+     * is returned as 0.
      */
     public int getReceiptSpace() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2005, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2005, new Class[0], Integer.TYPE)).intValue();
         }
-        return PrinterSettingManager.getInstance().getReceiptSpace();
+        int receiptSpace = PrinterSettingManager.getInstance().getReceiptSpace();
+        if (receiptSpace < RECEIPT_SPACE_MIN || receiptSpace > RECEIPT_SPACE_MAX) {
+            return RECEIPT_SPACE_MIN;
+        }
+        return receiptSpace;
     }
 
     /**
